PhotoView can only take a picture at the instant the capture button is tapped, so nobody can prop the device up and step into their own shot. Add a self-timer. A host screen should be able to call setCaptureDelay(int seconds), with 0 as the default and today's behaviour, and negative values rejected. With a delay set, a tap counts down visibly before the capture, and a second tap calls it off. Pausing, reopening or switching the camera must never lead to a late photo. Hosts should optionally be able to follow the seconds left through a countdownListener.

In the touch handling, a completed tap on the capture button goes straight from hiding the hint to setting the full dim, showing the spinner and posting a CaptureTask to CameraSession.handler. There is no step between the tap and the capture, and no setting that could put one there. Anyone who wants to be in the frame has to hold the device, and pressing the button tends to shake it.

The capture sequence sits inline in the switch statement, which is the first thing in the way. A delayed capture has to run exactly the same steps from a timer callback, including the branch for a closed session that releases it and reports a null result. I don't want two copies of that, so the sequence moves as it stands into a private capture method. Both the immediate tap and the end of the countdown call it.

For the timer itself I use postDelayed on the view, one second at a time. The view's own queue suits this because every step touches UI state, and the camera handler is the wrong place for that. One single delayed message for the whole wait would be shorter, but it could not give any sign of progress. Progress matters here, because somebody standing in front of the device has to know when the shot comes.

The overlay already has setDimAmount, so I use it for the visible part. The dim is COUNTDOWN_DIM divided by the seconds left, so it deepens as the moment approaches and stops at 0.5 in the last second. That stays clearly below the 1f that marks a running capture. Drawing digits would be the renderer's business, so I leave it alone and offer a small listener that receives the seconds left. A host that wants a number on screen can show one, and a host that sets no listener loses nothing.

With a delay of 3, the present lines have no notion of it: the tap sets the dim to 1f, shows the spinner and posts message 5 at once. Under the new lines the tap sets the dim to about 0.17 and reports 3. One second later the dim is 0.25 and the listener gets 2, then 0.5 and 1. On the third tick the listener gets 0, the dim is cleared, and capture sets it to 1f, shows the spinner and posts the same message. With a delay of 0 the tap calls capture directly, so the steps and their order are the ones that run today.

Zero is reported both when the photo is about to be taken and when the countdown is called off. I considered separate callbacks for the two, but for the obvious use, showing and hiding a number, they would do the same thing. A host that cares about the photo itself already gets it through the existing listener.

The risky part is a countdown that outlives its camera. I keep the session the countdown started with in countdownSession, and that field also says whether a countdown is running at all. Each tick compares it with the current session and also asks isPaused. If the view is paused, or the session has been replaced or set to null, the countdown ends and nothing is captured.

That check alone would be correct but slow, since the dim could linger for up to a second after the camera has changed. So the switch case ends the countdown before it clears the session, and onCameraOpened ends any leftover one as well. The second covers a pause and resume that fit between two ticks. Without it, a tap on the reopened camera could land on a stale countdown and cancel it instead of starting a new one.

Cycling the mode during the wait is harmless, so I leave it alone. The session stays the same object while another mode is selected on it, and the task is created only when the countdown ends. Somebody may reasonably want to change the mode after starting the timer.

A second tap while a capture is still pending needs a decision. Today it posts another task, and with no delay I keep that. With a delay, starting a countdown at that point would drop the dim from 1f to a fraction while the spinner still shows, and a null result would then clear the dim in the middle of the count. So capture remembers the session it is using, and a delayed tap on that same session is ignored until the result comes back.

I clear that marker at the top of onPhotoTaken, before the paused check, because a dropped result is still a result. Storing the session instead of a boolean also means that a switch to another camera does not leave the timer blocked if the old capture never reports back; that assumes a switch delivers a new session object, which the callback's parameter suggests but which still has to be checked. A photo from before the switch may also arrive during a new countdown, so the branch that hands over data ends the countdown before it calls the listener and finishes.

A closed session at the end of the countdown needs no special case. capture takes the closed branch, releases the session and calls onPhotoTaken with null, which hides the spinner and clears the dim just as it does after an immediate tap. That is one more reason to share the method.

For the setter, a negative delay is a caller's mistake and gets an IllegalArgumentException, since quietly treating it as 0 would hide the error. A change made while a countdown is running applies from the next tap, because the running one has already copied its value into countdownLeft. The class comment says that a completed tap posts a capture, which is no longer always so, and the comment in the null branch speaks of the cancel path setting the capture UI. Both are reworded to match.

A test should pin down that with the default delay a tap posts the capture immediately, and that a delay of 3 reports 3, 2, 1 and 0 and posts exactly one capture after the third tick. It should also check that a second tap, a pause, a camera switch and a reopened camera each end the count with a 0 and no capture. Two further cases are worth having: a delayed tap during a pending capture reports nothing, and after a null result the next tap starts a fresh countdown.

@@ -2,8 +2,9 @@
  * Camera view for taking a photo, built on GenericCameraView, with an overlay of three buttons
  * drawn by a PhotoOverlayRenderer and a spinner shown while a capture runs. Once the camera opens,
  * the overlay is activated and button visibility is set from the session. Touches are routed to
- * the buttons, and a completed tap either switches cameras, cycles the capture mode or posts a
- * capture to the camera handler. onPhotoTaken passes non-null data to listener and finishes, or on
+ * the buttons, and a completed tap either switches cameras, cycles the capture mode or takes a
+ * photo, at once or after the countdown set by setCaptureDelay. The capture itself is posted to the
+ * camera handler. onPhotoTaken passes non-null data to listener and finishes, or on
  * null hides the spinner and clears the dim. overlayRenderer is assigned only in
  * createOverlayRenderer, so every method that reads it depends on that call having run.
  */
@@ -33,9 +34,45 @@
 	public PhotoCallback listener;
 	public boolean overlayVisible;
 
+	/**
+	 * Told how many seconds are left while a delayed capture counts down.
+	 */
+	public interface CountdownListener {
+		/**
+		 * Called when a countdown starts and once per second after that. 0 means the countdown is
+		 * over, either because the photo is now being taken or because it was called off.
+		 */
+		void onCountdown(int secondsLeft);
+	}
+
+	/**
+	 * Receives the countdown progress; may be left null.
+	 */
+	public CountdownListener countdownListener;
+
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	// Dim used in the last second of a countdown, below the full dim that marks a capture.
+	private static final float COUNTDOWN_DIM = 0.5f;
+
 	private PhotoOverlayRenderer overlayRenderer;
 	private Spinner spinner;
 
+	// Seconds between a tap on the capture button and the capture; 0 captures at once.
+	private int captureDelay;
+	// Seconds left in the running countdown; meaningful only while countdownSession is set.
+	private int countdownLeft;
+	// Session that the running countdown will capture from; null when no countdown runs.
+	private CameraSession countdownSession;
+	// Session whose capture has not reported back yet; null when none is pending.
+	private CameraSession capturingSession;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public final void run() {
+			PhotoView.this.tickCountdown();
+		}
+	};
+
 	public PhotoView(Context context) {
 		super(context);
 	}
@@ -46,6 +83,82 @@
 
 	public PhotoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how many seconds pass between a tap on the capture button and the capture. 0, the
+	 * default, captures at once. A countdown that is already running keeps its length.
+	 */
+	public final void setCaptureDelay(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative capture delay: " + seconds);
+		}
+		this.captureDelay = seconds;
+	}
+
+	private void startCountdown(CameraSession overlay) {
+		this.countdownSession = overlay;
+		this.countdownLeft = this.captureDelay;
+		this.showCountdown();
+	}
+
+	private void showCountdown() {
+		// The dim deepens as the capture gets closer.
+		// Example: 3 seconds left gives about 0.17, 1 second left gives 0.5.
+		this.overlayRenderer.setDimAmount(COUNTDOWN_DIM / this.countdownLeft);
+		postDelayed(this.countdownTick, COUNTDOWN_STEP_MS);
+		if (this.countdownListener != null) {
+			this.countdownListener.onCountdown(this.countdownLeft);
+		}
+	}
+
+	private void tickCountdown() {
+		// A countdown never outlives the session it was started with.
+		if (isPaused() || this.session != this.countdownSession) {
+			this.endCountdown();
+			return;
+		}
+		this.countdownLeft--;
+		if (this.countdownLeft > 0) {
+			this.showCountdown();
+			return;
+		}
+		final CameraSession overlay = this.countdownSession;
+		this.endCountdown();
+		this.capture(overlay);
+	}
+
+	/**
+	 * Stops the running countdown without capturing; does nothing when none runs.
+	 */
+	private void endCountdown() {
+		if (this.countdownSession == null) {
+			return;
+		}
+		removeCallbacks(this.countdownTick);
+		this.countdownSession = null;
+		this.overlayRenderer.setDimAmount(0f);
+		if (this.countdownListener != null) {
+			this.countdownListener.onCountdown(0);
+		}
+	}
+
+	private void capture(CameraSession overlay) {
+		this.capturingSession = overlay;
+		// Full dim plus the spinner mark a capture in progress; a null result in onPhotoTaken
+		// reverses both.
+		this.overlayRenderer.setDimAmount(1f);
+		this.spinner.setVisibility(VISIBLE);
+		// A session that is already closed cannot capture, so it is released and the null-result
+		// path restores the UI.
+		if (overlay.closed) {
+			overlay.release();
+			this.onPhotoTaken(null, 0);
+		} else {
+			// Otherwise a CaptureTask is posted to the shared camera handler, with this view
+			// passed to it as the callback.
+			CameraSession.handler.obtainMessage(5, new CaptureTask(this, overlay)).sendToTarget();
+		}
 	}
 
 	/**
@@ -79,6 +192,8 @@
 	@Override
 	protected final void onCameraOpened() {
 		super.onCameraOpened();
+		// A countdown left over from before a pause must not carry on with the new camera.
+		this.endCountdown();
 		this.overlayRenderer.active = true;
 		this.overlayRenderer.view.invalidate();
 		// The switch button is shown only when more than one camera exists.
@@ -94,14 +209,18 @@
 
 	@Override
 	public final void onPhotoTaken(byte[] data, int format) {
+		// Even a dropped result means that the capture is no longer pending.
+		this.capturingSession = null;
 		// Results that arrive while the view is paused are dropped.
 		if (!isPaused()) {
 			if (data == null) {
-				// A null result undoes the capture UI set on the cancel path by hiding the spinner
-				// and clearing the dim.
+				// A null result undoes the capture UI set by capture() by hiding the spinner and
+				// clearing the dim.
 				this.spinner.setVisibility(INVISIBLE);
 				this.overlayRenderer.setDimAmount(0f);
 			} else {
+				// No further capture may follow once the view finishes.
+				this.endCountdown();
 				this.listener.onPhotoTaken(data, format);
 				finish();
 			}
@@ -163,6 +282,8 @@
 					if (overlay != null) {
 						switch (id) {
 							case R.id.take_photo:
+								// A countdown belongs to the camera that is being left.
+								this.endCountdown();
 								// Cleared first so that taps are ignored until the switch
 								// completes.
 								this.session = null;
@@ -201,19 +322,14 @@
 									this.overlayRenderer.hintVisible = false;
 									this.overlayRenderer.view.invalidate();
 								}
-								// Full dim plus the spinner mark a capture in progress; a null
-								// result in onPhotoTaken reverses both.
-								this.overlayRenderer.setDimAmount(1f);
-								this.spinner.setVisibility(VISIBLE);
-								// A session that is already closed cannot capture, so it is
-								// released and the null-result path restores the UI.
-								if (overlay.closed) {
-									overlay.release();
-									this.onPhotoTaken(null, 0);
-								} else {
-									// Otherwise a CaptureTask is posted to the shared camera
-									// handler, with this view passed to it as the callback.
-									CameraSession.handler.obtainMessage(5, new CaptureTask(this, overlay)).sendToTarget();
+								if (this.countdownSession != null) {
+									// A second tap calls the running countdown off.
+									this.endCountdown();
+								} else if (this.captureDelay == 0) {
+									this.capture(overlay);
+								} else if (this.capturingSession != overlay) {
+									// No countdown starts while this session is still capturing.
+									this.startCountdown(overlay);
 								}
 								break;
 						}
